The tavern task list puts status-2 tasks at the front, but it orders them before it reads the player's current task statuses. A task whose status has just changed is therefore drawn with its new icon in its old position, and it only jumps into place the next time the list is refreshed. The ordering is also not stable: tasks that are not status 2 get shuffled among themselves. The list should read current statuses first, then show status-2 tasks first, and keep every other task in its original order, so it reads the same on every refresh.

For the task list (type WinTask), initMessage does two passes over the Vector in ob. The first pass reorders it. For every slot whose task is not status 2, it finds the first later status-2 task and swaps the two. The second pass walks the reordered list. For each task it looks up Task.getMyTask(task.id), copies that status onto the listed task if there is one, picks an icon from the status, and writes one line to describe. The existing comment already admits the weak point: the sort uses statuses from before the refresh.

That ordering causes a visible inconsistency. Suppose the listed statuses are 1 and 3, and the player's own copy of the second task has status 2. The first pass finds no status-2 task, so nothing moves. The second pass then sets the second task to status 2 and draws icon 60 for it, in second place. The list therefore shows a status-2 task that is not at the front, which contradicts what the sort is for. When flashTask calls initMessage again, the Task objects now carry the status written on the previous pass. The sort moves the task up, and the list reorders itself under the player even though nothing changed in between.

The swap approach is also not stable. With statuses 1,2,3,2 the first pass gives 2,1,3,2 after i=0 and 2,2,3,1 after i=1. At i=2 the status-3 task finds no later status-2 task, so the result is 2,2,3,1. The two tasks that are not status 2 have swapped places only because of how the swaps happened to chain. If the list comes from the NPC in a meaningful order, that order is lost for everything except the status-2 group.

The fix follows from those two causes. First, read the player's statuses for every task. Then order the list. Then draw it. The ordering should be a stable partition: status-2 tasks first, the rest after, each group keeping the relative order it had. With 1,2,3,2 that gives 2,2,1,3. In the stale-status example it gives the player's status-2 task first and the status-1 task second, on the very first draw.

I am keeping the rule itself as it is. Only status 2 moves to the front, and everything else is "the rest". I could also sort by a full priority over all the status values, since the icon mapping distinguishes 1, 2, 3 and 4. But nothing in the file says how those other statuses should rank against each other, and the existing comment states the intent only for status 2. A full ranking would invent behaviour. A stable partition only removes the accidental reordering.

For the partition itself, I collect the status-2 tasks and the others into two temporary Vectors, then write them back into v with setElementAt at consecutive indices. This keeps the size of v the same throughout, and it mutates v in place as the swap loop did. Mutating in place matters. The NPC screen creates this screen with its own taskV, so that caller probably still holds the same Vector. The old code already left its reordering in that Vector, so the caller sees a reordered list either way. Only the order within the groups differs. Vector's addElement, elementAt and setElementAt are all that is needed, and java.util.Vector is already imported.

Structurally, I am moving the task-list work out of the switch into a protected initTaskList(Vector v). It calls two small helpers, refreshTaskStatus and sortTasks, and the icon choice goes into getTaskStatusPic. The switch case keeps its existing cast of ob to Vector and hands v over. The icon mapping stays exactly as it is: 1 gives 67, 2 gives 60, 4 gives 59, 3 gives 71, anything else gives 65. The line markup is unchanged, including "<间隔3><单元64><间隔8>" plus the name and the right-aligned "<定位…><单元…>" with describe.getW()-23 minus the icon width. describe.setMessage(s, task) still attaches the Task to each line. That attachment is what onFireCommand relies on when it casts describe.currentControl.ob to Task, so opening a task's details works as before.

Splitting the work out also makes the refresh path clearer. flashTask still calls initMessage, and initMessage still starts with describe.removeAll(). A refresh therefore rebuilds the list from scratch with freshly read statuses. Because the partition is stable and idempotent, a refresh where no status changed gives exactly the same order as before, which is the property the task asks for. I will add a short note on flashTask saying that statuses are re-read before the list is reordered. I will also extend the header comment so it mentions this for task lists.

Edge cases. An empty Vector leaves describe empty, as now, and the fire command still does nothing because currentControl stays null. A one-element list was never touched by the old loop, whose bound is i < v.size()-1. The new code handles it trivially. A list where every task, or no task, is status 2 keeps its order exactly. Task.getMyTask may return the very object that is in the list. Copying its status onto itself is harmless, which is the same as today.

Subclasses are the one thing to check. AndroidMessageScreen extends this class and calls initMessage. The new methods are protected, and their names are specific enough that a clash with that subclass is unlikely. This still has to be checked when the change goes in. Nothing public changes signature. The constructors, type constants, onFireCommand, onLeftCommand, flashTask and createBody keep their contracts. The gift, contact, reward and charge cases are left as they are.

A test for this should pin down three things. First, with listed statuses 1,2,3,2 and no player copies, the order after initMessage is the original second and fourth tasks, then the first, then the third. Second, with listed statuses 1,3 and a player copy giving the second task status 2, the second task comes first on the first call. Third, calling flashTask afterwards without any status change leaves the order and the attached Task objects on each line unchanged. Checking the icon ids per status against the existing mapping would also guard the extraction of getTaskStatusPic.

One behaviour change is visible and intended. Tasks that are not status 2 now appear in their original relative order rather than in whatever order the chained swaps produced. Status-2 tasks are placed correctly on the first draw instead of the second. Nothing else on the screen changes: texts, icons, positions and command handling stay the same.

@@ -3,7 +3,8 @@
  * details, a task reward summary, a recharge memo or a list of tasks. ob carries the payload for
  * that type (a Gift, a Task, an Object[] or a Vector of Task), and each handler casts it to match,
  * so type and ob must agree. createBody builds the describe composite and fills it through
- * initMessage, which flashTask re-runs for task lists.
+ * initMessage, which flashTask re-runs for task lists. Task lists read the player's current
+ * task statuses before they are ordered, so the order and the status icons always agree.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -76,6 +77,10 @@
 
 	}
 
+	/**
+	 * Rebuilds a task list: statuses are read again from the player's own tasks and the list is
+	 * reordered from them, so an unchanged list keeps its order.
+	 */
 	public void flashTask() {
 		if (type == WinTask) {
 			initMessage();
@@ -190,55 +195,64 @@
 			Vector v  =	(Vector)ob;
 		
 				
-			// Moves status-2 tasks to the front: each non-2 slot swaps with the first later
-			// status-2 task, so statuses 1,2,3,2 become 2,2,3,1. The sort uses statuses from
-			// before the refresh below.
-			for (int i = 0; i < v.size()-1; i++) {
-				Task task1 = (Task) v.elementAt(i);
-				if( task1.status != 2)
-				{
-					for(int j = i+1; j<v.size(); j++)
-					{
-						Task task2 = (Task) v.elementAt(j);
-						if( task2.status == 2)
-						{
-							v.setElementAt(task2, i);
-							v.setElementAt(task1, j);
-							break;
-						}
-					}
-				}
-					
-			}
-			
-			for (int i = 0; i < v.size(); i++) {
-				Task task =	(Task)v.elementAt(i);
-				// The player's own copy of the task, if there is one, overrides the listed status.
-				Task mytask = Task.getMyTask(task.id);
-				if(mytask != null)
-					task.status = mytask.status;
-				String s = "<间隔3><单元64><间隔8>" + task.name;
-				int picid  = 65;
-				if( task.status == 1)
-				{
-					picid = 67;
-				}else if (task.status == 2 )
-				{
-					picid = 60;
-				}else if (task.status == 4 )
-				{
-					picid = 59;
-				}else if (task.status == 3 )
-				{
-					picid = 71;
-				}
-				// Right-aligns the status icon by placing it at the composite width minus 23 minus
-				// the icon width.
-				s +="<定位"+(describe.getW()-23 - getCell(picid).getWidth())+"><单元"+picid+">";
-				describe.setMessage(s,task);
-			}
-		}
-			break;
+			initTaskList(v);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Fills describe with the tasks in v. Statuses are read from the player's own tasks first,
+	 * then the list is ordered, so the order always matches the icons that are drawn.
+	 */
+	protected void initTaskList(Vector v) {
+		refreshTaskStatus(v);
+		sortTasks(v);
+		for (int i = 0; i < v.size(); i++) {
+			Task task = (Task) v.elementAt(i);
+			String s = "<间隔3><单元64><间隔8>" + task.name;
+			int picid = getTaskStatusPic(task.status);
+			// Right-aligns the status icon by placing it at the composite width minus 23 minus
+			// the icon width.
+			s +="<定位"+(describe.getW()-23 - getCell(picid).getWidth())+"><单元"+picid+">";
+			describe.setMessage(s,task);
+		}
+	}
+
+	/**
+	 * The player's own copy of a task, if there is one, overrides the listed status.
+	 */
+	protected void refreshTaskStatus(Vector v) {
+		for (int i = 0; i < v.size(); i++) {
+			Task task = (Task) v.elementAt(i);
+			Task mytask = Task.getMyTask(task.id);
+			if (mytask != null) {
+				task.status = mytask.status;
+			}
+		}
+	}
+
+	/**
+	 * Moves status-2 tasks to the front of v and keeps the order each group had, so statuses
+	 * 1,2,3,2 become 2,2,1,3. The Vector is reordered in place and keeps its size.
+	 */
+	protected void sortTasks(Vector v) {
+		Vector front = new Vector();
+		Vector rest = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			Task task = (Task) v.elementAt(i);
+			if (task.status == 2) {
+				front.addElement(task);
+			} else {
+				rest.addElement(task);
+			}
+		}
+		int k = 0;
+		for (int i = 0; i < front.size(); i++) {
+			v.setElementAt(front.elementAt(i), k++);
+		}
+		for (int i = 0; i < rest.size(); i++) {
+			v.setElementAt(rest.elementAt(i), k++);
 		}
 	}
 
@@ -261,4 +275,22 @@
 		body.setCurrent(describe);
 		initMessage();
 	}
+
+	/**
+	 * Icon drawn at the right of a task line for the given status.
+	 */
+	protected int getTaskStatusPic(int status) {
+		switch (status) {
+		case 1:
+			return 67;
+		case 2:
+			return 60;
+		case 4:
+			return 59;
+		case 3:
+			return 71;
+		default:
+			return 65;
+		}
+	}
 }
